The endpoint paths for the Retrofit interface repeat the same root by hand in every constant. Each one restates "/v1/svc", and the six user-facing GET routes also restate "/dy". The interface methods and the constants are also listed in no particular order, so the banner POST sits among the GET calls. That makes it easy to mistype a prefix when adding a route, and hard to see which calls go in a form body and which go in the query string. Spell each shared root once and group the declarations by kind. Every path the server receives must stay exactly the same.

The interface declares ten Retrofit endpoints. Four are form-encoded POSTs that take a @FieldMap, and six are GETs that take a @QueryMap. Each annotation points at a constant in the nested Api class. Every one of those constants is a full literal that starts with "/v1/svc". The six GET routes all continue with "/dy". The only thing that differs between them is the tail. The prefix is copied ten times, so a new route or a change of root means touching every line and hoping none is missed.

The declarations are also out of step with their own grouping. getBannerList is a form-encoded POST, yet it is declared between register and editInfo. Its constant POST_BANNER_LIST sits at the very end of Api, after the GET paths. Someone reading the interface sees three POSTs, one GET, one POST, then five GETs. The rule stated at the top of the file, that POST bodies carry the map while GETs put it in the query, is not reflected in the layout.

I will give Api two private base constants. SVC is "/v1/svc". DY is SVC + "/dy". Each public constant then becomes a base plus its tail. Annotation values must be compile-time constants. A static final String initialised by concatenating other constant strings is still a constant expression, so @POST(Api.USER_LIST) and the rest compile unchanged. The base constants are private because nothing outside Api needs them. Every existing name keeps its package-private visibility and its exact value. Other classes in the package, probably Network among them, may refer to these names. I am not renaming POST_CHECK_UPDATE or POST_BANNER_LIST to match the others, even though their naming is uneven.

An alternative would be to move the prefix into the base URL. The Api comment explains why that does not work here. Every path starts with a slash, so Retrofit resolves it from the host root and drops any path the base URL carries. Moving "/v1/svc" into the base URL would change how every URL resolves and would depend on how Network builds its Retrofit instance. Concatenating inside Api keeps the resolution rule exactly as it is. I extend that comment to say the prefixes are spelled once and kept as constants, so nobody later swaps them for a runtime helper that annotations cannot use.

The values have to come out byte for byte the same. Two cases deserve care. POST_CHECK_UPDATE is "/v1/svc/v1/loadData" today, so its tail is "/v1/loadData", and SVC + "/v1/loadData" gives the identical string. PUBLISH is "/v1/svc/dy//publish/dongtai", with a doubled slash. It looks like a typo, but the server currently receives exactly that path, and this is a refactor rather than a routing fix. The tail therefore stays "//publish/dongtai", and DY + "//publish/dongtai" still yields "/v1/svc/dy//publish/dongtai". Fixing the slash, if it is wrong, belongs in its own change, checked against the server.

In the interface, getBannerList moves up to sit after getCircleList, so the four form-encoded POSTs come first. The six GETs follow, starting with register and its existing comment about the encrypted req value going into the query string. A short line comment heads each group. It names the root the group lives under and says where the params map travels. The constants in Api are reordered the same way, with POST_BANNER_LIST beside the other SVC paths. Network obtains the implementation through create(RequestApi.class), and Retrofit builds its proxy per method, not by declaration order. Moving a method therefore changes nothing at runtime, and the getApi signature and return type are untouched.

Nothing about the parameters, encoding annotations, method names or return types changes. Only the order of declarations and the way the path constants are written change. The NetWordResult type, the rx Observable import and the retrofit2 annotation imports all stay as they are. No new import is needed, because string concatenation is plain Java.

A test should pin down every constant against its literal. For example, Api.REGISTER should equal "/v1/svc/dy/register", Api.POST_BANNER_LIST should equal "/v1/svc/banner", and Api.PUBLISH should still equal the doubled-slash form. A stronger test could point Network at a mock web server and assert the request path for each call, including that publish still hits "//publish/dongtai". That would catch a later tidy-up that quietly changes the route.

Edge cases are few, because everything is resolved at compile time. There is no runtime path building that could produce null or a missing separator. The only failure mode is a tail written without its leading slash, such as SVC + "user". That would give "/v1/svcuser", which is exactly what the per-constant test above would catch.

@@ -19,6 +19,8 @@
 
 interface RequestApi {
 
+    // Form-encoded POST endpoints under /v1/svc; the params map travels in the request body.
+
     @FormUrlEncoded
     @POST(Api.POST_CHECK_UPDATE)
     Observable<NetWordResult> checkUpdate(@FieldMap Map<String, String> params);
@@ -31,16 +33,18 @@
     @POST(Api.CIRCLE_LIST)
     Observable<NetWordResult> getCircleList(@FieldMap Map<String, String> params);
 
+    @FormUrlEncoded
+    @POST(Api.POST_BANNER_LIST)
+    Observable<NetWordResult> getBannerList(@FieldMap Map<String, String> params);
+
+    // GET endpoints under /v1/svc/dy; the params map travels in the query string.
+
     /**
      * Because this is a GET, the encrypted req value is URL-encoded into the query string rather
      * than sent in a body.
      */
     @GET(Api.REGISTER)
     Observable<NetWordResult> register(@QueryMap Map<String, String> params);
-
-    @FormUrlEncoded
-    @POST(Api.POST_BANNER_LIST)
-    Observable<NetWordResult> getBannerList(@FieldMap Map<String, String> params);
 
     @GET(Api.EDIT_INFO)
     Observable<NetWordResult> editInfo(@QueryMap Map<String, String> params);
@@ -59,18 +63,24 @@
 
     /**
      * Relative paths for the annotations above; each begins with a slash, so Retrofit resolves it
-     * from the host root of the base URL and drops any path the base URL carries.
+     * from the host root of the base URL and drops any path the base URL carries. The shared
+     * roots are spelled once and concatenated, which keeps every value a compile-time constant
+     * that the annotations accept.
      */
     class Api {
-        static final String POST_CHECK_UPDATE = "/v1/svc/v1/loadData";
-        static final String USER_LIST = "/v1/svc/user";
-        static final String CIRCLE_LIST = "/v1/svc/circle";
-        static final String REGISTER = "/v1/svc/dy/register";
-        static final String EDIT_INFO = "/v1/svc/dy/editinfo";
-        static final String HOME_DATA = "/v1/svc/dy/data";
-        static final String UPLOAD = "/v1/svc/dy/upload/img";
-        static final String SCORING = "/v1/svc/dy/scoring/img";
-        static final String PUBLISH = "/v1/svc/dy//publish/dongtai";
-        static final String POST_BANNER_LIST = "/v1/svc/banner";
+        private static final String SVC = "/v1/svc";
+        private static final String DY = SVC + "/dy";
+
+        static final String POST_CHECK_UPDATE = SVC + "/v1/loadData";
+        static final String USER_LIST = SVC + "/user";
+        static final String CIRCLE_LIST = SVC + "/circle";
+        static final String POST_BANNER_LIST = SVC + "/banner";
+
+        static final String REGISTER = DY + "/register";
+        static final String EDIT_INFO = DY + "/editinfo";
+        static final String HOME_DATA = DY + "/data";
+        static final String UPLOAD = DY + "/upload/img";
+        static final String SCORING = DY + "/scoring/img";
+        static final String PUBLISH = DY + "//publish/dongtai";
     }
 }
